Tapping an item in a content module that is still flagged as loading does nothing at all. That covers pre-launch ("SOON") content and content that is not yet playable in player or fan modules. The tap is silently swallowed, so the screen cannot explain why nothing opens, for example by showing a "coming soon" message. We want an optional way for the screen hosting the module to be told about these taps, including which content and position were tapped. Normal taps must keep going exactly where they go today. Screens that do not opt in must see no difference.

Today `onItemClick` folds two different reasons for ignoring a tap into one sentinel. It reads the binding adapter position, which may be -1 if the lookup fails or the holder has no position. It then reads the Boolean tag that `onBindViewHolder` stored, and if that flag is true it overwrites the position with -1. The final `position >= 0` check cannot tell "no position" apart from "item is loading", so a tap on a loading item is thrown away with no trace.

The loading flag itself is derived in `onBindViewHolder`. It starts as `module.getHasPlayer() || feed`, and it is cleared only when the content is playable and its asset type is not "SOON". A player module whose content is marked "SOON", or whose rights say it is not available, therefore keeps the flag true. These are exactly the taps a user is most likely to make expecting something to happen, and they are the ones the adapter discards.

I want to keep the existing routing untouched and add a side channel for the discarded case. Extending `ContentModuleListener` with another method is the first idea the code suggests. But that interface is implemented by several screens, at least the home and modules fragments, and is passed around to other adapters such as the channel and promo grid adapters. Every implementer would have to change. A separate small interface with an opt-in setter on this adapter leaves every current implementer compiling and behaving as before. So I add a nested `LoadingItemClickListener` with a single `onLoadingItemClick(ModuleModel module, Contenido contenido, int position)` method, a private field for it and a public setter. When nothing is set, the loading tap is dropped just as it is now.

Passing the `Contenido` along with the module and position saves the receiver from indexing into the module's list again. The adapter already has it at hand via `module.getContenidos().get(position)`, the same call `onBindViewHolder` uses. I also pass the module so a screen that hosts several modules can tell them apart.

`onItemClick` gets restructured so the two cases are separate. It still reads the position in its try block, and it returns early when the position is negative, which covers both the failed lookup and RecyclerView's no-position value. It then reads the tag into a `showLoadingAction` local that defaults to false. A missing tag makes the cast or unboxing throw. The catch leaves the default, and that matches today, where the exception left the position unchanged and the tap went through. After that, a loading tap goes to a small helper that notifies the optional listener. A normal tap follows the same `headerModule == null` branch as before, to `onItemSelected` or `onContentClick`.

The helper guards against a stale position. The click lambda is attached only to content holders, but `getBindingAdapterPosition` is read at tap time. If `setModules` has just swapped in a shorter list, the position could point past the end. The helper therefore returns quietly when there is no listener, when the module or its contents are null, or when the position is not below the list size. That keeps the new path from ever throwing out of a click handler. The existing paths never index the list here, so they need no such check.

Several comments become false and need mending. The class header says counted taps go to `onItemSelected` or `onContentClick`, and it should also say that taps on loading items can go to the optional listener. In `onBindViewHolder`, the remark that loading content "keeps true, so taps on it are ignored" and the remark that the tag exists so `onItemClick` can "drop taps on loading items" both need to say the taps no longer open the content and may be reported instead. The tag stays a Boolean and the click lambda is still attached after it, so nothing else in the bind logic changes.

Take a module with `getHasPlayer()` true and no header module. At position 3 the content is playable but has asset type "SOON". At position 2 the content is playable and not "SOON". Tapping position 3 today yields tag true, so the position becomes -1 and nothing happens. With the change and a listener set, `onLoadingItemClick(module, contenidos.get(3), 3)` is called. With no listener set, nothing happens, same as today. Tapping position 2 has tag false both before and after, so `onItemSelected(module, 2)` is called in both cases.

Edge cases I want a test to pin down:
- A loading tap with no listener calls nothing on `ContentModuleListener`.
- A loading tap with a listener calls it once with the right content and position, and never reaches `onItemSelected` or `onContentClick`.
- A non-loading tap still reaches `onContentClick` when a header module is present.
- A view with no tag behaves like a non-loading item.
- A position at or beyond the current contents size, after `setModules` with a shorter list, does not call the loading listener and does not throw.

The "more" cell is not involved. It is bound through `bindLink` and never gets the content click lambda, so its behavior, the item count and the view types all stay as they are.

@@ -4,8 +4,10 @@
  * decides whether the "more" cell is needed, then refreshes. Rights come from the view model
  * passed in, either a ModulesViewModel or a CatalogViewModel. On bind, the loading flag is stored
  * as the item view's tag, and onItemClick reads it back to decide whether a tap counts. Counted
- * taps go to onItemSelected, or to onContentClick when a header module is present. The listener
- * also supplies the column count.
+ * taps go to onItemSelected, or to onContentClick when a header module is present. Taps on items
+ * flagged as loading never open the content; they are reported to an optional
+ * LoadingItemClickListener when one is set, and dropped otherwise. The listener also supplies the
+ * column count.
  */
 package app.catalog.adapter;
 
@@ -46,6 +48,7 @@
     protected final float ratio;
     private ModuleModel headerModule;
     protected final ViewModel lifecycleOwner;
+    private LoadingItemClickListener loadingItemClickListener;
 
     public ContentModuleAdapter(ContentModuleListener listener, Resources resources, ViewModel lifecycleOwner) {
         this.listener = listener;
@@ -89,25 +92,47 @@
         } catch (Exception e) {
             //nothing
         }
-        //Clicks on items tagged as loading are ignored
+        if (position < 0) {
+            return;
+        }
+        //Clicks on items tagged as loading do not open the content
+        boolean showLoadingAction = false;
         try {
             // The tag is the Boolean set in onBindViewHolder. A missing tag makes the unboxing
-            // throw, and the caught exception leaves the position unchanged.
-            boolean showLoadingAction = (Boolean) v.getTag();
-            position = (showLoadingAction) ? -1 : position;
+            // throw, and the caught exception leaves the item treated as not loading.
+            showLoadingAction = (Boolean) v.getTag();
         } catch (Exception e) {
             //nothing
         }
 
-        if (position >= 0) {
+        if (showLoadingAction) {
+            notifyLoadingItemClick(position);
+        } else if (this.headerModule == null) {
             // Without a header module the module and position go to onItemSelected; with one, both
             // modules go to onContentClick.
-            if (this.headerModule == null) {
-                listener.onItemSelected(module, position);
-            } else {
-                listener.onContentClick(module, headerModule, position);
-            }
-        }
+            listener.onItemSelected(module, position);
+        } else {
+            listener.onContentClick(module, headerModule, position);
+        }
+    }
+
+    /**
+     * Sets the optional listener told about taps on items flagged as loading. Pass null to go
+     * back to silently ignoring those taps.
+     */
+    public void setOnLoadingItemClickListener(LoadingItemClickListener loadingItemClickListener) {
+        this.loadingItemClickListener = loadingItemClickListener;
+    }
+
+    private void notifyLoadingItemClick(int position) {
+        if (loadingItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so it may be stale after setModules swapped the list.
+        if (module == null || module.getContenidos() == null || position >= module.getContenidos().size()) {
+            return;
+        }
+        loadingItemClickListener.onLoadingItemClick(module, module.getContenidos().get(position), position);
     }
 
     protected int getTitleRes() {
@@ -146,14 +171,15 @@
 
             // Loading starts true for player modules or fan content and is cleared once the
             // content is playable and not "SOON". Example: a player module with "SOON" content
-            // keeps true, so taps on it are ignored.
+            // keeps true, so taps on it do not open the content and are only reported to the
+            // optional loading listener.
             boolean showLoadingAction = (module.getHasPlayer() || feed);
             //Aqui me da igual que el módulo sea de derechos, me importa que el contenido este pre-lanzado o no disponible.
             if (isSoon == false && playable) {
                 showLoadingAction = false;
             }
             // Set before the click listener is attached, because onItemClick reads this tag to
-            // drop taps on loading items.
+            // keep taps on loading items away from the normal selection.
             holder.itemView.setTag(showLoadingAction);
             holder.bind(contenido, showPlayAction, isAccess, isExternalContent);
             // Reattached on every bind so the lambda holds the holder currently showing this item.
@@ -238,4 +264,13 @@
 
         void onItemSelected(ModuleModel module, int position);
     }
+
+    /**
+     * Optional listener for taps on items flagged as loading, such as pre-launch or not yet
+     * playable content, which never reach ContentModuleListener.
+     */
+    public interface LoadingItemClickListener {
+
+        void onLoadingItemClick(ModuleModel module, Contenido contenido, int position);
+    }
 }
